The advice and settings test is one long method that signs in once and then walks the advice form, the list of the user's own questions, the quote-refresh setting and the mine screen. A failure early on hides every later check, and the name covers only two of the four jobs. It also leaves gaps. A refused question is never shown to leave the form open. Submitting with nothing typed is never tried. Nothing shows that the stored refresh value survives reopening the settings screen. Each job should be its own signed-in case with these checks added.

At present `adviceSentIsListedAndTheRefreshSettingIsKept` signs in through `LoginActivity` with u1 and pw1. It opens `AdviceReportActivity`, submits three spaces and expects the toast "请输入您需要咨询的问题". Then it submits a real question and expects the form to finish. It opens the type 1 list and looks for the question in `texts()`. Next it picks "15秒" under `ly_hangqing_refresh` and deserializes `SetupData.SetupFilePath` to read 15 from `getFreshFrequency()`. Last, on `MineActivity`, it checks the WeChat toast from the invite board and the about page's title. All of this runs in one method, and the `@After` sign-out comes only at the very end.

This shape hurts in two ways. The first failing assertion stops the method, so a broken advice form says nothing about settings or the mine screen. The name mentions only advice and the refresh setting, which leaves a reader guessing what else it covers. The jobs share nothing except the sign-in, so each one can stand alone. I split the method into four tests and give each its own sign-in. Since `logOut` runs after every test, each one starts signed out and signs itself in.

I could keep one method and add comments, or chain assertions with messages. Neither lets JUnit report each job on its own. Putting the sign-in in a `@Before` would not fit either. The first test in the class launches the app from scratch and accepts the agreement while signed out, and a class-wide sign-in would change what that test drives. A small private `signIn()` helper holding the existing `steps` string keeps the login text in one place, and only the signed-in tests call it.

The blank-question check gets its own test and becomes stricter. Today, after the three-space submit, it reads the toast and goes straight on to type a real question. If the form closed while showing the toast, nothing would catch it. The new test asserts `assertFalse(d.current().isFinishing())` after each refusal, so it needs the `assertFalse` import. It also presses `btn_submit` with the field left untouched, since an empty field is the plainer case of the same rule. Both inputs should give the same toast and keep the form open.

One edge case matters here. Both refusals give the same toast text, so if `ScreenWaits.lastToast()` kept the earlier toast, the second toast check would pass on the stale value. That is why the finishing check sits next to each toast assertion and does not depend on the toast at all. A form that closed on a blank submit would fail it whatever the toast reads.

The sent-question test keeps the old lines: a real question is submitted, the form finishes, and the type 1 list must contain "模拟交易能否设置止损？". Before that it only signs in and opens a fresh form. The blank submits now live in the other test, so this one no longer types spaces first. Its result therefore does not depend on how the form clears after a refusal.

The refresh-setting test keeps the pick of "15秒" and the read back from disk. It adds a second step: it opens `SettingActivity` again without choosing anything and reads the file once more. The value must still be 15. A settings screen that wrote its defaults back on every open would reset the user's choice without notice. The current check cannot see that, because it reads the file only once, right after the choice. The `SetupData` cast and the `Function.deserialize` call stay exactly as they are.

The mine-screen test takes over the last block unchanged: it signs in, taps `rl_mine_invite` and "微信", expects "未安装微信客户端", then taps `rl_mine_about` and checks that `tv_title` reads "关于我们". The existing comment above it still describes it accurately, so it stays as is. The class comment says each test ends with a sign-out, and that now holds for every new method as well.

An example shows the difference. Today, if a blank submit closed the form and also showed the toast, the old method would pass that step. It would then type into a form that is already finishing and probably fail later at the list check, pointing at the wrong job. With the split, `anEmptyOrBlankQuestionIsRefusedAndTheFormStaysOpen` fails at its first `assertFalse`, while the list, settings and mine tests still run and pass on their own. In the same way, a reopened settings screen that rewrote the frequency to a default would pass today. The new second read of `getFreshFrequency()` would catch it as a value other than 15.

@@ -6,6 +6,7 @@
 package com.tech.galvetec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,11 @@
         GalveTecTools.exitUserData();
     }
 
+    /** Signs in as u1 through the login screen, as every signed-in job here needs. */
+    private static void signIn() {
+        Driver.open(LoginActivity.class, null).steps("ed_login_username=u1,ed_login_password=pw1,btn_login");
+    }
+
     @Test
     public void aScreenshotOpensTheShareScreenWhoseShareReportsTheStandInsError() {
         // Accepts the agreement, dismisses the two launch prompts by their texts, then takes a
@@ -52,12 +58,24 @@
     }
 
     @Test
-    public void adviceSentIsListedAndTheRefreshSettingIsKept() {
-        Driver.open(LoginActivity.class, null).steps("ed_login_username=u1,ed_login_password=pw1,btn_login");
+    public void anEmptyOrBlankQuestionIsRefusedAndTheFormStaysOpen() {
+        signIn();
         Driver d = Driver.open(AdviceReportActivity.class, null);
-        // A question made only of spaces counts as empty and is refused.
+        // Nothing typed at all is refused, and the form stays open for another try. Both refusals
+        // give the same toast, so the finishing check is what tells them apart from a closed form.
+        d.step("btn_submit");
+        assertEquals("请输入您需要咨询的问题", ScreenWaits.lastToast());
+        assertFalse(d.current().isFinishing());
+        // A question made only of spaces counts as empty and is refused the same way.
         d.steps("et_question=   ,btn_submit");
         assertEquals("请输入您需要咨询的问题", ScreenWaits.lastToast());
+        assertFalse(d.current().isFinishing());
+    }
+
+    @Test
+    public void adviceSentIsListed() {
+        signIn();
+        Driver d = Driver.open(AdviceReportActivity.class, null);
         d.steps("et_question=模拟交易能否设置止损？,btn_submit");
         assertTrue(d.current().isFinishing());
 
@@ -65,13 +83,24 @@
         // one just sent.
         Driver mine = Driver.open(AdviceReportActivity.class, new Intent().putExtra("type", 1));
         assertTrue(mine.texts(), mine.texts().contains("模拟交易能否设置止损？"));
+    }
 
+    @Test
+    public void theChosenRefreshSettingIsWrittenAndSurvivesReopening() {
+        signIn();
         Driver settings = Driver.open(SettingActivity.class, null);
         settings.steps("ly_hangqing_refresh,15秒");
         // The chosen 15 seconds must be written to the settings file, so it is deserialized from
         // SetupData.SetupFilePath and checked.
         assertEquals(15, ((SetupData) Function.deserialize(SetupData.SetupFilePath)).getFreshFrequency());
+        // Opening the settings screen again without choosing anything must not reset the stored value.
+        Driver.open(SettingActivity.class, null);
+        assertEquals(15, ((SetupData) Function.deserialize(SetupData.SetupFilePath)).getFreshFrequency());
+    }
 
+    @Test
+    public void mineSignedInInvitesThroughTheShareBoardAndOpensAbout() {
+        signIn();
         // mine, signed in: 邀请好友 shows the share board, whose platform reports the stand-in's error; 关于我们 has its
         // page's title
         Driver me = Driver.open(MineActivity.class, null);
